Every red packet card we share looks the same: the heading and the picture are fixed, and the only thing a caller can vary is the user id. A screen that promotes a particular red packet cannot put its own wording or artwork on the card. Let callers supply a title and a cover picture when sharing, each optional, with today's heading and picture used for whatever is left out. Large pictures should be shrunk to what WeChat accepts for a card, and the caller's picture must remain usable afterwards. Existing callers should send exactly the card they send now.

Today `shareRedPacketMiniProgram` takes a `userId` and nothing else. The id ends up in the page path, while the title is the literal "限时福利红包" and the picture is always decoded from `R.drawable.bg_red_packet_share_icon`. Two different promotions therefore produce cards that look identical in a chat, and a caller has no way to change that short of altering this method. The title and the thumbnail are the two parts of the card a recipient sees first, so those are the two worth opening up.

I want the one-argument method to stay exactly where it is, because the red packet purchase screen calls it from a background executor with just the user id. It can delegate to a three-argument form with null for both the title and the cover. Null then means "use the standard one", each argument is decided on its own, and a caller can change the wording without having to find a picture, or the other way round. An empty title is treated like a missing one, since a card without a heading is hardly what anybody passing an empty string wants.

The alternative would be to let callers hand over finished thumbnail bytes. That is less code here, but it pushes the choice of format, the compression and the size limit onto every screen that shares. This method already turns a `Bitmap` into bytes for `msg.thumbData`, so accepting a `Bitmap` and keeping the encoding in one place fits better with what is there.

Size is the part that needs care. The bundled picture is a known quantity, but a caller's cover may be a full-resolution photo. As far as I know WeChat accepts at most 128 KB for the thumbnail of a mini-program card, which is 131072 bytes, and a request above that is probably refused without anything useful for the user to see. So a supplied cover has to be brought under that limit. I put the figure in a named constant rather than burying it in a comparison.

Format matters too. The present code compresses to PNG, where the quality argument of 80 does nothing. PNG is a poor fit for photographs: it would force them down to very few pixels before they fit. An opaque cover is better written as JPEG, where 80 is a sensible quality and actually takes effect. JPEG has no transparency, though, and see-through areas would typically come out black, so a cover whose `hasAlpha()` is true stays PNG. The bundled picture also stays PNG at the same setting, which keeps its bytes as they are. The existing comment about the quality argument is then true only for PNG, so it has to say so.

To meet the limit I halve both sides and encode again until the result fits. Stepping the quality down first would be another route, but it gives visible artefacts and still needs scaling as a fallback for very large inputs. Halving always ends: each side is held at one pixel or more, and a one-pixel image is far below the limit. The check uses a strict greater-than, so a picture of exactly 131072 bytes passes as is. I apply the loop only when a cover was supplied, so the standard card cannot change by accident.

Ownership is the easiest thing to get wrong. The present `finally` calls `bmp.recycle()` unconditionally, which is right for a bitmap decoded here. If `bmp` were the caller's cover, the same call would destroy a picture that may still be displayed, and drawing it afterwards would crash. The recycle therefore has to be skipped when `bmp` is the caller's own object, while each scaled copy made along the way is still freed. The caller in turn must keep the cover alive until the method returns, which deserves a line in the doc comment because sharing runs off the main thread.

Take user id "42" with no other arguments. Under the present lines the path is `pages/order/buy_red?user_id=42`, the title is "限时福利红包" and the thumbnail is the bundled drawable as PNG. Under the new lines it goes through the three-argument form with two nulls and gives the same path, title and bytes, and the decoded bitmap is still recycled.

Now take "42" with the title "周末红包" and an opaque 1200 by 960 cover. Today there is no way to ask for this. With the new form the title is "周末红包" and the cover is encoded as JPEG. Suppose that comes to 300000 bytes: it is over the limit, so a 600 by 480 copy is made and encoded. If that gives 90000 bytes it is used, the copy is recycled and the original 1200 by 960 bitmap is untouched.

A test should pin down that the one-argument call still yields the standard title and picture, that a null or empty title falls back while a supplied cover is kept, and that an oversized cover produces at most 131072 bytes. It should also check that `isRecycled()` is false on the cover afterwards, both when it fits at once and when it has to be scaled. I do not limit the length of the title; WeChat probably has its own bound there, and silently cutting a caller's wording seems worse than leaving that to the caller.

@@ -3,6 +3,8 @@
  * getApi creates and registers one shared IWXAPI on first use. It then checks on every call that
  * the WeChat client is installed, returning null with a toast when it is not. Both senders build
  * their request only after getApi returns an instance, then hand it to sendReq.
+ * The shared card has a standard title and cover; a caller may replace either one, and a cover
+ * that is too large for WeChat is scaled down before it is sent.
  */
 package app.common;
 
@@ -26,6 +28,11 @@
 	public static IWXAPI api;
 
 	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts for a mini-program card.
+	 */
+	private static final int MAX_COVER_BYTES = 128 * 1024;
+
+	/**
 	 * Synchronized so the lazy creation runs once even when sendWeChatAuth calls in from the
 	 * background executor.
 	 */
@@ -45,7 +52,22 @@
 		return api;
 	}
 
+	/**
+	 * Shares the red packet card with the standard title and cover.
+	 */
 	public static void shareRedPacketMiniProgram(String userId) {
+
+		shareRedPacketMiniProgram(userId, null, null);
+	}
+
+	/**
+	 * Shares the red packet card with the caller's own title and cover.
+	 *
+	 * @param title heading of the card; null or empty uses the standard title
+	 * @param cover picture of the card; null uses the bundled picture. It is never recycled here,
+	 *              and the caller must not recycle it before this method returns.
+	 */
+	public static void shareRedPacketMiniProgram(String userId, String title, Bitmap cover) {
 
 		IWXAPI iwxapi = getApi();
 		if (iwxapi == null) {
@@ -60,16 +82,38 @@
 		miniProgramObj.path = "pages/order/buy_red?user_id=" + userId;           // 小程序页面路径
 
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-		msg.title = "限时福利红包";                    // 小程序消息title
+		boolean hasTitle = title != null && !title.isEmpty();
+		msg.title = hasTitle ? title : "限时福利红包";                    // 小程序消息title
 		msg.description = "";               // 小程序消息desc
 		Bitmap.Config config = Bitmap.Config.RGB_565;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = config;
-		Bitmap bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.bg_red_packet_share_icon, options);
+		Bitmap bmp = cover;
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.bg_red_packet_share_icon, options);
+		}
+		// An opaque cover is usually a photo, which JPEG keeps far smaller. JPEG has no
+		// transparency, so a cover with alpha stays PNG, as does the bundled picture.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		if (cover != null && !cover.hasAlpha()) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 80 has no effect on the bytes.
-		bmp.compress(Bitmap.CompressFormat.PNG, 80, baos);//设置压缩参数
+		// The quality argument 80 only matters for JPEG; PNG is lossless and ignores it.
+		bmp.compress(format, 80, baos);//设置压缩参数
+		// Halve the caller's cover until it fits; the copies made here are freed on the way.
+		while (cover != null && baos.size() > MAX_COVER_BYTES) {
+			int width = Math.max(1, bmp.getWidth() / 2);
+			int height = Math.max(1, bmp.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (bmp != cover) {
+				bmp.recycle();
+			}
+			bmp = smaller;
+			baos.reset();
+			bmp.compress(format, 80, baos);
+		}
 		byte[] thumbData = baos.toByteArray();
 		try {
 			baos.close();
@@ -80,7 +124,10 @@
 		finally {
 			// The bitmap is recycled in finally, after its bytes are copied, so it is freed even
 			// if close throws.
-			bmp.recycle();
+			// The caller's own cover is left alone, since it may still be in use.
+			if (bmp != cover) {
+				bmp.recycle();
+			}
 		}
 		msg.thumbData = thumbData;
 
